On the bot game screen, one slow step holds up everything queued behind it. While the bot is thinking, leaving the screen, closing the upgrade modal and playing sounds all wait for the engine's move. If the bot list never finishes loading, a request to go back is never carried out. The same stall happens whenever the view is not collecting display effects. Navigation, modal, save and analytics effects should run promptly in all three situations. Engine and chat requests must keep their present order relative to each other, and display effects must still reach the view in order.

The `init` block flattens each batch from `stateStore.actions` into one flow and handles every effect inside a single `onEach`. Because `onEach` is sequential, any branch that suspends also suspends every effect behind it. That is harmless for branches that only set a value or call a router, but three branches wait for something outside this class.

The first is `FetchBotMove`, which calls `chessEngine.fetchBotMove(...)` and awaits the result in place. The existing comment admits that no later effect runs while the bot is thinking. The second is `LoadBotsData`, which waits for the first `LoadState.Loaded` emission and has no upper bound on that wait. The third is `DisplayEffect`: `effectChannel` is created without a capacity, so `send` suspends until the view receives the item.

The worst case is loading. Suppose `LoadBotsData` is running, the service only ever emits states that are not `Loaded`, and the reducer then emits `NavigateBack`. Under the present code `first()` never returns, the `NavigateBack` branch is never reached, and `botsRouter.popBackStack()` is never called. The user stays on a screen that cannot finish loading. With the load in its own coroutine, the `onEach` step finishes as soon as that coroutine is launched, so `NavigateBack` is handled next even though the list is still missing.

The thinking case is milder but more common. Take the sequence `FetchBotMove`, `HideUpgradeModal`. Today `upgradeModalState` keeps its old context until the engine answers, so a modal that the reducer has already dismissed stays on screen for as long as the engine needs. Afterwards `FetchBotMove` is only queued, and the value becomes null while the engine is still working.

The simplest remedy would be to launch a separate coroutine for every effect. I reject that because the order of most effects matters, and `IncrementGuestGameCount` even relies on an increment happening before a read. Only the steps that wait need to leave the main sequence; everything else should stay where it is and run one at a time.

For bot moves I also considered launching each request and cancelling the previous one. That changes more than the problem requires. Two engine requests could overlap, and a hint request could start while a bot move is being calculated, which the await prevents today. Whether the engine tolerates that would have to be checked. A second queue with its own single consumer avoids the question: `FetchBotMove`, `FetchBestMove` and `FetchBotChat` go there in emission order, and each still waits for the bot move in front of it.

Chat belongs in that queue for the same reason. If a batch holds `FetchBotMove` and then `FetchBotChat`, `botChat.handleInput` currently runs only after `OnBotMove` has been dispatched. Sending chat straight through the main sequence would hand it over before the move is known, and the bot's commentary could come out at a different moment. Keeping it behind the move preserves that relationship.

To route these three together I give them a common sealed parent, `EngineEffect`, nested in `SideEffect`. They stay nested directly in `SideEffect`, so names such as `SideEffect.FetchBotMove` and their constructors do not change for the code that builds them, which is probably the reducer. The main `when` then needs one branch for the group, and the engine handler's `when` is exhaustive over exactly these three types, so a new engine effect cannot be forgotten there.

For display effects, `Channel.UNLIMITED` is enough. `send` no longer suspends, and the channel keeps its FIFO order, so the view receives the same effects in the same sequence. A small fixed buffer would only postpone the stall until it filled up. The backlog should stay small in practice, because without a view there is no user input to drive the game forward. The type and name of `effectChannel` stay as they are, so the event collector that calls `send` on it keeps working.

There is one consequence to accept. Today an effect after a `DisplayEffect` runs only once the view has received that display effect. Afterwards it runs once the display effect is in the channel, so a navigation may start before the view has taken a sound or a message. That is precisely the dependency the request wants removed, and for a screen being left, losing such an effect costs little.

A bot move may now complete after other effects have run, but that does not create a new kind of stale answer. The state can already change through `dispatchEvent` while the engine is thinking, and `OnBotMove` already carries `positionBeforeMove` for that reason. I keep that argument unchanged, so whatever comparison the reducer makes, probably against the current position, still has what it needs. If a rematch asks for another move, the new request waits for the old answer, just as it does now.

Lifetime and failure handling also stay the same. The engine consumer and the bot list load both run in `viewModelScope`, so they end with the ViewModel. An exception from `fetchBotMove` or from `getBots` still surfaces as an uncaught failure of a coroutine in that scope, so nothing is swallowed. `botsService.init()` is still called before `getBots()` is read, because both calls move together into one suspending function.

Several comments describe the old behaviour and have to follow the code. The file header speaks of strict sequence, the channel comment explains a rendezvous channel, the `SideEffect` comment says every subclass is handled in `init`, and the `DisplayEffect` comment warns that the pipeline stalls at `send`. The `Event` comment also credits `init` with every dispatched result, although two of them will come from helper functions.

Tests should use an engine fake whose deferred move stays incomplete. With it, `NavigateBack` after `FetchBotMove` must reach the navigator, while a `FetchBotChat` after the same request must not reach the chat handler until the move completes. A second test should give the bots service a flow that never emits `Loaded` and check that `popBackStack` is still called. A third should emit two display effects with no collector, confirm that a following `HideUpgradeModal` takes effect, then start collecting and expect both display effects in order.

@@ -1,9 +1,11 @@
 /*
  * Runs a bot chess game screen as an event-driven state machine. View input and async results
  * enter as Events through a StateStore, whose reducer yields a new State plus a batch of
- * SideEffects. The init block consumes those effects in strict sequence inside viewModelScope. It
- * hands display-only effects to the view over a channel and runs engine, chat, persistence,
- * navigation and analytics work itself, turning results back into Events. State has five shapes;
+ * SideEffects. The init block takes those effects in order inside viewModelScope, but never waits
+ * there for the view, the engine or the bot list. Display-only effects go to the view over one
+ * channel, engine and chat requests go to a second channel with its own sequential consumer, and
+ * the bot list loads in a separate coroutine. Persistence, navigation and analytics effects are
+ * handled in place. Results are turned back into Events. State has five shapes;
  * only Popup, Playing and GameEnd carry game and bot metadata. SavedInstanceStateData reduces the
  * active game to a parcelable snapshot that onCreate takes back to rebuild it.
  */
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in covers flattenConcat, which the effect pipeline in init relies on.
@@ -106,33 +109,38 @@
     private val botChat = BotChatHandler(viewModelScope, chessEngineLauncher)
 
     /**
-     * A channel created with no capacity is a rendezvous channel: send suspends until the view
-     * receives the effect. Because effects are handled one at a time, later effects wait until the
-     * view collects. receiveAsFlow shares one channel, so two collectors of effects would split
+     * The capacity is unlimited, so send never suspends. A display effect waits here until the view
+     * collects, without holding up the effects behind it, and the view receives them in the order
+     * they were sent. receiveAsFlow shares one channel, so two collectors of effects would split
      * the items between them rather than each getting all of them.
      */
-    private val effectChannel = Channel<SideEffect.DisplayEffect>()
+    private val effectChannel = Channel<SideEffect.DisplayEffect>(Channel.UNLIMITED)
     val effects: Flow<SideEffect.DisplayEffect>
         get() = effectChannel.receiveAsFlow()
 
+    /**
+     * Queue of engine and chat requests. A bot move can take long to calculate, so these requests
+     * wait for each other here instead of in the main effect pipeline. The capacity is unlimited
+     * so that the pipeline never suspends when it adds a request.
+     */
+    private val engineEffectChannel = Channel<SideEffect.EngineEffect>(Channel.UNLIMITED)
+
     init {
+        // A single consumer keeps the requests in the order the reducer emitted them. A request
+        // behind a bot move starts only after that move has been dispatched.
+        engineEffectChannel.receiveAsFlow()
+            .onEach { effect -> handleEngineEffect(effect) }
+            .launchIn(viewModelScope)
+
         // each reducer step may emit several side effects; handle them one by one
         stateStore.actions
             .map { it.asFlow() }
             .flattenConcat()
             .onEach { effect ->
                 when (effect) {
+                    // Both channels are unlimited, so neither send holds up the next effect.
                     is SideEffect.DisplayEffect -> effectChannel.send(effect)
-                    is SideEffect.FetchBotMove -> {
-                        // This suspends the whole effect pipeline until the engine answers, so no
-                        // later effect runs while the bot is thinking.
-                        val move = chessEngine.fetchBotMove(effect.position, effect.settings).await()
-                        // The event carries the position the request was made for along with the
-                        // move.
-                        stateStore.dispatchEvent(Event.OnBotMove(positionBeforeMove = effect.position, move = move))
-                    }
-                    is SideEffect.FetchBestMove -> evaluateBestMove(this, effect)
-                    is SideEffect.FetchBotChat -> fetchBotChat(effect)
+                    is SideEffect.EngineEffect -> engineEffectChannel.send(effect)
                     is SideEffect.ShowUpgradeModal -> {
                         // Setting the value replaces any modal already shown, and HideUpgradeModal
                         // clears it back to null.
@@ -153,14 +161,9 @@
                     }
                     SideEffect.NavigateToLogin -> onboardingRouter.openLogin()
                     SideEffect.NavigateBack -> botsRouter.popBackStack()
-                    SideEffect.LoadBotsData -> {
-                        // init is called before getBots is read.
-                        botsService.init()
-                        // Skips every emission that is not Loaded and takes the first Loaded list.
-                        // Until one arrives, this suspends, and every later effect waits with it.
-                        val bots = botsService.getBots().filterIsInstance<LoadState.Loaded<List<BotItem>>>().first().data
-                        stateStore.dispatchEvent(Event.OnBotsDataLoaded(bots))
-                    }
+                    // The list may never arrive, so the wait gets its own coroutine. Otherwise
+                    // NavigateBack could not run while the screen is still loading.
+                    SideEffect.LoadBotsData -> viewModelScope.launch { loadBotsData() }
                     is SideEffect.TrackAnalyticsEvent -> analyticsTracker.trackEvent(effect.event)
                 }
             }
@@ -183,6 +186,35 @@
      * The single entry point for view events. Internal results use the same dispatchEvent path.
      */
     fun onEvent(event: Event) = stateStore.dispatchEvent(event)
+
+    /**
+     * Called only by the consumer of engineEffectChannel, one effect at a time.
+     */
+    private suspend fun handleEngineEffect(effect: SideEffect.EngineEffect) {
+        when (effect) {
+            is SideEffect.FetchBotMove -> {
+                // This suspends only the engine queue until the engine answers. Effects of other
+                // kinds keep running while the bot is thinking.
+                val move = chessEngine.fetchBotMove(effect.position, effect.settings).await()
+                // The event carries the position the request was made for along with the move,
+                // because the state may have changed in the meantime.
+                stateStore.dispatchEvent(Event.OnBotMove(positionBeforeMove = effect.position, move = move))
+            }
+            is SideEffect.FetchBestMove -> evaluateBestMove(this, effect)
+            is SideEffect.FetchBotChat -> fetchBotChat(effect)
+        }
+    }
+
+    /**
+     * Suspends until the service delivers a loaded bot list, which may take arbitrarily long.
+     */
+    private suspend fun loadBotsData() {
+        // init is called before getBots is read.
+        botsService.init()
+        // Skips every emission that is not Loaded and takes the first Loaded list.
+        val bots = botsService.getBots().filterIsInstance<LoadState.Loaded<List<BotItem>>>().first().data
+        stateStore.dispatchEvent(Event.OnBotsDataLoaded(bots))
+    }
 
     private fun fetchBotChat(effect: SideEffect.FetchBotChat) {
         botChat.handleInput(effect.input)
@@ -387,7 +419,8 @@
 
     /**
      * Covers both view input and results of side effects, such as OnBotMove,
-     * OnGuestGameCountUpdated, OnBotsDataLoaded and OnBotChatTrigger, which init dispatches.
+     * OnGuestGameCountUpdated, OnBotsDataLoaded and OnBotChatTrigger, which the ViewModel itself
+     * dispatches.
      */
     sealed class Event {
         data class OnCreate(
@@ -453,20 +486,28 @@
     }
 
     /**
-     * Every subclass is handled by the when in init. Only DisplayEffect subclasses leave the
-     * ViewModel, through the effects channel.
+     * The when in init receives every subclass. It passes EngineEffect subclasses on to
+     * handleEngineEffect through a queue. Only DisplayEffect subclasses leave the ViewModel,
+     * through the effects channel.
      */
     sealed class SideEffect {
+
+        /**
+         * Requests to the engine or the chat handler. They run one after another in the order they
+         * were emitted, but other effects do not wait for them.
+         */
+        sealed class EngineEffect : SideEffect()
+
         data class FetchBotMove(
             val position: GenericVariant<*>,
             val settings: ComputerPlayerSettings
-        ) : SideEffect()
+        ) : EngineEffect()
 
         data class FetchBestMove(
             val position: GenericVariant<*>,
-        ) : SideEffect()
-
-        data class FetchBotChat(val input: ChatInput) : SideEffect()
+        ) : EngineEffect()
+
+        data class FetchBotChat(val input: ChatInput) : EngineEffect()
 
         data class ShowUpgradeModal(val context: UpgradeModalContext) : SideEffect()
 
@@ -490,8 +531,8 @@
         ) : SideEffect()
 
         /**
-         * The only effects the view sees. It must keep collecting effects, or the pipeline stalls
-         * at send.
+         * The only effects the view sees. While the view is not collecting, they stay buffered in
+         * order, and the other effects carry on without them.
          */
         sealed class DisplayEffect : SideEffect() {
 
